`ClearableEditText` accepts a `Listener` and an `OnBackKeyListener`, but it drops both. Registering one has no effect, `onBackKeyListener` always reads as null, and `OnBackKeyListener` has no callback to implement. A screen therefore cannot learn that the user tapped the clear icon, or react to the back key before the keyboard does.

Registered listeners should work. `didClearText` should fire once after an icon tap clears the text, but not when code clears it. `OnBackKeyListener` needs an optional `onBackKey` callback whose result says whether the release is consumed. The getter should return the registered listener. Without listeners, nothing should change.

The class offers two registration methods that do nothing. `setListener` and `setOnBackKeyListener` both have empty bodies, so whatever a caller passes is lost at once. The `onBackKeyListener` property makes the same gap visible from the other side, because its getter is hard-coded to null. A caller gets no compile error, no exception and no callback, which is the most confusing way for an API to fail.

For `Listener` the missing part is small. The interface already declares `didClearText`, and the obvious moment to call it exists in the touch handling, where an `ACTION_UP` inside the icon area runs `setText("")`. At present that branch clears the text, consumes the event and tells nobody. There is `onTextChangedListener`, but it only receives a string. A screen that gets an empty string there cannot tell an icon tap from the user deleting the last character.

`OnBackKeyListener` needs more, because the interface is empty: even a stored listener would have nothing to be called on. The natural place to call it is `onKeyPreIme`, which already singles out the release of `KEYCODE_BACK` and returns false for it. I give the interface one callback, `onBackKey`, and let that branch ask the listener.

I make the callback return a Boolean and do not use a plain notification. The method it is called from already answers the question of whether this view consumes the key before the IME, so a listener that handles the press needs a way to say so. Returning true consumes the release, and returning false passes it on as happens today. A notification without a result would leave a screen that closes its own suggestion panel unable to stop the same press from also dismissing the keyboard.

The callback has a default body that returns false. An existing Kotlin implementer such as `object : OnBackKeyListener {}` is legal today and has to stay legal, and an abstract method would break it. The default also matches the present return value, so such an object changes nothing when it is registered. Java implementers are less certain: depending on the Kotlin version and its JVM default setting, a Java class may have to implement the method itself. The generated `ActivityGeckoBrowserBinding` only holds a `ClearableEditText` field and takes one as a parameter, so it is unaffected. Whether any Java class implements the interface still has to be checked.

For storage I follow the pattern the class already uses for `externalTouchListener` and `externalFocusListener`: a private nullable field per listener. Turning `onBackKeyListener` into a `var` looks tidier, but its setter would have the same JVM signature as the existing `setOnBackKeyListener` function. Dropping that function in favour of the property would break Kotlin callers that use the function syntax. So the function and the read-only property both stay, and they now share one field.

The order in the touch branch matters. I call `didClearText` after `setText("")`, because the name is in the past tense and a listener that reads the text should find it already cleared. Text watchers run synchronously inside `setText`, so `onTextChangedListener` hears about the empty string first and the clear listener comes second. The call sits inside the `ACTION_UP` check, so the down and move events of the same tap, which are also consumed there, do not produce extra callbacks.

I deliberately report only the icon tap. Hooking into the text-change callbacks would also catch deletions from the keyboard and every `setText("")` made by code, and a screen that clears the field itself would then be told about its own action. That would bring back the ambiguity this callback is meant to remove, so the KDoc on the interface states the limit.

One back-key case needs care. Android can deliver an `ACTION_UP` with the cancelled flag set, which means that the press should not be treated as completed. Until now this made no difference, since the branch returned false in every case. Once a listener acts on the release, it does matter, so a cancelled release returns false without asking the listener. The back-key down event does not match the condition and still goes to `super.onKeyPreIme`, so the listener is asked at most once per press.

Take a focused field that contains "news", with a listener registered through `setListener`. The user taps the icon. Under the present lines the text becomes "", the touch method returns true, and `didClearText` is called zero times. Under the new lines the text and the return value are the same, and `didClearText` is called exactly once, after the text is empty.

For the back key, suppose a listener whose `onBackKey` returns true is registered. Today `onBackKeyListener` reads null, and `onKeyPreIme` returns false for the release. With the new lines the property returns that listener and `onKeyPreIme` returns true. If the listener returns false, if it has been replaced by null, or if the event is cancelled, the result is false as before.

Tests should pin down these outcomes: one `didClearText` per icon tap and none for a `setText("")` from code, the getter returning what was set and null after a reset, and the back-key result for true, false, no listener and a cancelled release. A bare `object : OnBackKeyListener {}` belongs there too, because it guards the default. One effect to expect is that any code that already registers a `Listener` will start to receive callbacks. That is the purpose of the work, but existing `didClearText` bodies have probably never run from this view and deserve a look.

@@ -5,7 +5,9 @@
  * setOnFocusChangeListener only store outside listeners, and those are called after the view's own
  * handling. The icon is taken from the drawable already in the slot for loc, or loaded from
  * resources, and any call to setCompoundDrawables reloads it. Pastes arrive as plain text, and
- * each layout pass shows or hides the keyboard to match focus.
+ * each layout pass shows or hides the keyboard to match focus. setListener and
+ * setOnBackKeyListener each store one listener: the first is told when a tap on the icon clears
+ * the text, the second is asked about a back-key release before the IME gets it.
  */
 package com.example.ornet.util
 
@@ -43,6 +45,14 @@
     private var externalTouchListener: View.OnTouchListener? = null
     private var externalFocusListener: View.OnFocusChangeListener? = null
     /**
+     * Told when a tap on the icon clears the text.
+     */
+    private var externalClearListener: Listener? = null
+    /**
+     * Asked whether to consume a back-key release; null leaves the key to the IME.
+     */
+    private var externalBackKeyListener: OnBackKeyListener? = null
+    /**
      * Set the first time the view gains focus with non-URL text; later focuses then re-set that
      * same text.
      */
@@ -122,14 +132,31 @@
         showKeyboard()
     }
 
+    /**
+     * Stores the listener that is asked about a back-key release before the IME gets it. A later
+     * call replaces the earlier listener.
+     *
+     * @param listener The listener to ask, or `null` to leave the back key to the IME.
+     */
     fun setOnBackKeyListener(listener: OnBackKeyListener?) {
-    }
-
+        externalBackKeyListener = listener
+    }
+
+    /**
+     * Stores the listener that is told when the user clears the text with the icon. A later call
+     * replaces the earlier listener.
+     *
+     * @param listener The listener to tell, or `null` to tell nobody.
+     */
     fun setListener(listener: Listener?) {
-    }
-
+        externalClearListener = listener
+    }
+
+    /**
+     * The listener last passed to setOnBackKeyListener, or null if there is none.
+     */
     val onBackKeyListener: OnBackKeyListener?
-        get() = null
+        get() = externalBackKeyListener
 
     /**
      * The icon shows only while focused and non-empty, and the outside listener runs after it is
@@ -229,10 +256,14 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Back-key release returns false without calling super, so this view does not consume it
-        // before the IME.
+        // Back-key release never goes to super. The outside listener decides whether this view
+        // consumes it before the IME; without a listener it is not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            return false
+            if (event.isCanceled) {
+                // A cancelled release is not a completed press, so the listener is not asked.
+                return false
+            }
+            return externalBackKeyListener?.onBackKey() ?: false
         }
         return super.onKeyPreIme(keyCode, event)
     }
@@ -285,6 +316,9 @@
                 // it; the text is cleared only on ACTION_UP.
                 if (event.action == MotionEvent.ACTION_UP) {
                     setText("")
+                    // The text watchers have already run inside setText, so onTextChangedListener
+                    // hears of the empty text before this listener does.
+                    externalClearListener?.didClearText()
                 }
                 return true // touch is consumed
             }
@@ -324,10 +358,22 @@
     }
 
     interface Listener {
+        /**
+         * Called once after a tap on the icon has cleared the text. Text that is deleted with the
+         * keyboard or cleared by code is not reported here.
+         */
         fun didClearText()
     }
 
-    interface OnBackKeyListener
+    interface OnBackKeyListener {
+        /**
+         * Called when the back key is released, before the IME gets the event. Cancelled releases
+         * are not reported.
+         *
+         * @return `true` to consume the release, `false` to pass it on to the IME.
+         */
+        fun onBackKey(): Boolean = false
+    }
 
     /**
      * idx indexes the compoundDrawables array, which is ordered left, top, right, bottom.
